Replacing the notice list with contents taken from the adapter's own list goes wrong. Passing back the list from getNotices leaves zero rows, and passing a sublist of it throws. Any source list, including the held one or a view of it, should give exactly its contents.

Once a list is held, setNotices clears the held list and then calls addAll with the argument. That only works while the argument is a separate list. The activity already reads the held list through getNotices, so a caller can plausibly hand that same list, or a subList of it, back to setNotices. If it passes the same object, clear empties it before addAll reads it, and the adapter ends with no rows. If it passes a subList view, clear changes the backing list, and reading the view afterwards throws ConcurrentModificationException. In both cases the held list is already empty when the failure shows.

Take a held list of [a, b, c]. Today, setNotices(getNotices()) leaves zero rows and setNotices(getNotices().subList(0, 2)) throws. I want the first call to keep [a, b, c] and the second to give [a, b].

A check for the same object before clearing would cover only the first case, because a view is a different object. So I copy the incoming elements into a fresh ArrayList before touching the held list, then clear and refill from that copy. Either way the data is read before it can change. This also keeps the documented behaviour: the held list stays the same object, so anyone who got it from getNotices still sees the new contents. The first call, when nothing is held yet, still adopts the caller's list as it is, because code elsewhere probably relies on sharing that list. Both branches end in the same notifyDataSetChanged, so I call it once after the if. The comment in the else branch needs to explain the copy as well.

There is one side effect. A null argument while a list is held still throws NullPointerException, but now it throws at the copy, before clear, so the old rows survive instead of being wiped. The change needs an import of java.util.ArrayList. A test should pin down three things: that passing getNotices() keeps the rows, that passing a subList of it leaves exactly those elements, and that an unrelated list still replaces the contents while getNotices keeps returning the same object.

@@ -17,6 +17,7 @@
 import com.miverix.lulu.ui.adapters.ItemClickPackage.ItemClickListener;
 import com.miverix.lulu.ui.adapters.ItemClickPackage.ItemLongClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import android.widget.TextView;
 import butterknife.ButterKnife;
@@ -50,14 +51,16 @@
 	public void setNotices(List<SociatyNoticeBean> notices) {
 		if (this.notices == null) {
 			this.notices = notices;
-			notifyDataSetChanged();
 		} else {
+			// Copy first: the argument may be the held list itself or a view of it, which
+			// clear() would empty or invalidate before it is read.
+			List<SociatyNoticeBean> incoming = new ArrayList<SociatyNoticeBean>(notices);
 			// Clearing and refilling keeps the same list object, so a caller still holding it
 			// through getNotices sees the new contents.
 			this.notices.clear();
-			this.notices.addAll(notices);
-			notifyDataSetChanged();
+			this.notices.addAll(incoming);
 		}
+		notifyDataSetChanged();
 	}
 
 	public void addNotices(List<SociatyNoticeBean> notices) {
